The dictionary picker shows every entry of the chosen dictionary in one long list, and the only way to find an item is to scroll. Some of these dictionaries (education, company type, insurance categories and so on) are probably long enough that this gets tedious on a phone. Long dictionaries should offer a search field above the rows, so that typing narrows the list to entries whose label contains the text. Tapping a narrowed row must return that entry's label and value. Short dictionaries should look and behave exactly as they do today.

Today the activity reads `dicType` in `onCreate`. `initValues` copies the matching `Dic` list into `listData` and wraps it in a `DataSelectAdapter`. `initViews` binds that adapter to `dataList`, and `onItemClick` uses the raw `position` as the `listData` index before putting "label" and "value" on the launching intent. Nothing lets the user narrow the list. For a dictionary with dozens of entries, the only way to reach an item near the bottom is to scroll and read every label.

The screen's layout only provides a `ListView`. I do not want to depend on how its parent is arranged, so the search field should not be slotted in beside the list. `ListView.addHeaderView` gives a spot above the rows that scrolls with them and needs nothing from the layout. The catch is that a header shifts every adapter position by one. Once a header exists, the assumption in `onItemClick` that position equals `listData` index is wrong. That is the second thing that has to change.

Filtering needs two lists: the full dictionary and the rows currently shown. I keep `listData` as the shown list, because the adapter and `onItemClick` already work from it. I add `allData` as a snapshot of everything the switch loaded.

The switch keeps filling `listData` exactly as it does now. Right after it, `allData = new ArrayList<HashMap<String, String>>(listData)` takes the copy. I avoid rewriting every case to target `allData`. That would touch around thirty lines for no behavioural gain, and anyone adding a dictionary type would still write the same one-line case. The comment above the list creation has to be reworded, because it currently talks only about `listData` being the activity's own copy.

Not every dictionary deserves a search box. Gender or marriage state are probably only a handful of entries. A text field on top of three rows would be clutter and would pop a keyboard affordance into a trivial choice. So the box only appears when `allData.size()` reaches a threshold. I make that a private constant, `SEARCH_MIN_ENTRIES`, set to 10.

Below that size, no header is added and `getHeaderViewsCount()` is 0. The position arithmetic in `onItemClick` then reduces to today's behaviour. The two callers, the service-center fragment and the project application screen, build a plain intent with `dicType`. They get the same result code and the same two extras as before.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. That is why `initViews` decides on the search box between `findViewById` and `setAdapter`. It can do so because `initValues` has already populated `allData`, which keeps the existing ordering rule that `initValues` runs first.

I pass `false` as the third argument of `addHeaderView`, so the header is not selectable and tapping the box does not produce an item click. I still guard in `onItemClick`: the index is computed as `position - dataList.getHeaderViewsCount()`, and the method returns early when that index is negative or at or beyond `listData.size()`. A stray event should never reach `listData.get` with a bad index.

The filter runs from a `TextWatcher` in `afterTextChanged`. It trims the query and lowercases it with `Locale.getDefault()`, then refills `listData` with entries from `allData` whose "label", also lowercased, contains the key. An empty or all-blank query puts every entry back in the original order.

Only the label is matched, since that is what the user reads on screen. The "value" codes are internal and matching them would produce surprising hits. Entries without a label are skipped while a query is active, but they come back when the box is cleared.

For redrawing, I only know `DataSelectAdapter` through its constructor, which this file already calls. I do not want to assume it exposes `notifyDataSetChanged`. The filter therefore builds a fresh `DataSelectAdapter` over the same `listData` and sets it on `dataList`.

Re-setting the adapter may pull focus out of an `EditText` that lives in a list header. To keep typing smooth, the filter asks the box for focus again and puts the cursor at the end of the text. The ordering of rows inside `listData` is the same as in `allData`, so narrowed results keep the dictionary's order.

Take a dictionary of 12 entries where the second and seventh labels contain the typed text. Under the present lines there is no box. Tapping position 6 returns `listData.get(6)`, the seventh entry.

Under the new lines the box is header position 0, and after typing, `listData` holds just those two entries. Tapping position 2 gives index 2 − 1 = 1, which is the seventh entry. The result code is still `dicType`. For a five-entry dictionary nothing changes: no header, position 3 is index 3, same as today.

Beyond the field and methods, the header comment at the top of the file describes the data flow and must now mention `allData`, the conditional search box, and that `onItemClick` reads from the shown rows. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin several things down. A dictionary below the threshold has no header and returns the entry at the tapped position. A longer one has exactly one header, and a tap is shifted by it. Typing narrows the rows case-insensitively by label and returns the right map from the narrowed list. Clearing the query restores the full list in its original order. A query matching nothing leaves an empty list with the box still usable.

@@ -1,16 +1,22 @@
 /*
  * Shows one dictionary list, chosen by an integer type in the launching intent, and returns the
  * tapped entry to the caller. onCreate reads the dicType extra, initValues copies the matching Dic
- * list into listData and builds the adapter, and initViews binds that adapter to the list, so
- * initValues has to run first. Each entry is a map with "label" and "value" keys, and onItemClick
- * copies both into the launching intent before finishing, with dicType as the result code.
+ * list into listData and allData and builds the adapter, and initViews binds that adapter to the
+ * list, so initValues has to run first. Dictionaries with at least SEARCH_MIN_ENTRIES entries get
+ * a search box as a list header; typing narrows listData to the entries whose label contains the
+ * text, while allData keeps the full dictionary. Each entry is a map with "label" and "value"
+ * keys, and onItemClick copies both from the tapped shown row into the launching intent before
+ * finishing, with dicType as the result code.
  */
 package com.gartedor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.gartedor.adapter.DataSelectAdapter;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字典数据选择
@@ -28,11 +35,28 @@
 {
 
     // 数据列表
+    // The rows currently shown; the search box narrows it to the entries that match.
     private List<HashMap<String, String>> listData;
 
+    /**
+     * Every entry of the chosen dictionary. listData is the shown part of it; both hold the same
+     * maps.
+     */
+    private List<HashMap<String, String>> allData;
+
     private DataSelectAdapter adapter;
 
     private ListView dataList;
+
+    /**
+     * Search box placed above the rows; stays null for short dictionaries that get no search.
+     */
+    private EditText searchInput;
+
+    /**
+     * Dictionaries with at least this many entries get a search box.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 10;
 
     /**
      * Keeps the launching intent itself; the chosen label and value are written onto it and it is
@@ -68,16 +92,76 @@
     private void initViews()
     {
         dataList = (ListView) this.findViewById(R.id.dataList);
+        // The search box is attached as a header, which has to happen before setAdapter so that
+        // older platform versions accept it.
+        if (allData.size() >= SEARCH_MIN_ENTRIES)
+        {
+            initSearchBox();
+        }
         // The adapter is created in initValues, so running this method first would set a null
         // adapter.
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(this);
     }
 
+    private void initSearchBox()
+    {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterData(s.toString());
+            }
+        });
+        // The header is not selectable, so tapping the box is not reported as a row click.
+        dataList.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Narrows listData to the entries of allData whose label contains the query, ignoring case
+     * and surrounding blanks. An empty query shows the whole dictionary again, in its order.
+     */
+    private void filterData(String query)
+    {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        listData.clear();
+        for (HashMap<String, String> entry : allData)
+        {
+            String label = entry.get("label");
+            if (key.length() == 0
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(key)))
+            {
+                listData.add(entry);
+            }
+        }
+        // A fresh adapter over the same listData makes the list redraw with the narrowed rows.
+        adapter = new DataSelectAdapter(this, listData);
+        dataList.setAdapter(adapter);
+        // Resetting the adapter may take focus away from the box, so give it back and keep the
+        // cursor at the end of the typed text.
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+    }
+
     private void initValues()
     {
-        // addAll copies the entries into this activity's own list, so adding or removing rows here
-        // does not change the list object that Dic returned.
+        // The dictionary is loaded into listData and then copied into allData, so the search box
+        // can narrow listData while allData keeps every entry; neither changes the list object
+        // that Dic returned.
         listData = new ArrayList<HashMap<String, String>>();
         // 按字典类型加载数据
         switch (dicType)
@@ -176,16 +260,25 @@
                 // Unknown types leave listData empty; the screen still opens, just with no rows.
                 break;
         }
+        // Keep the full dictionary apart from the shown rows, which the search box narrows.
+        allData = new ArrayList<HashMap<String, String>>(listData);
         adapter = new DataSelectAdapter(this, listData);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The row position is used directly as the listData index, e.g. tapping the third row
-        // returns the label and value of entry 2.
-        intent.putExtra("label", listData.get(position).get("label"));
-        intent.putExtra("value", listData.get(position).get("value"));
+        // The list position counts the search box header when there is one, so it is shifted by
+        // the number of headers before it is used as the listData index, e.g. position 2 is entry
+        // 2 without the search box and entry 1 of the shown rows with it.
+        int index = position - dataList.getHeaderViewsCount();
+        if (index < 0 || index >= listData.size())
+        {
+            return;
+        }
+        HashMap<String, String> entry = listData.get(index);
+        intent.putExtra("label", entry.get("label"));
+        intent.putExtra("value", entry.get("value"));
         // Using dicType as the result code lets one caller launch several selectors and tell the
         // replies apart, e.g. a reply with code Constants.GENDER carries a gender entry.
         setResult(dicType, intent);
